The article detail model exposes its pictures only in raw form. Gallery images sit in a list of groups, each holding its own nullable list of entries. Any missing array or null entry forces every screen to write its own nested null checks, or risk a crash. A related article's pictures come as three loose string fields.

Screens that show or share pictures need a reliable way to get them:
- all gallery images as one ordered sequence, with a count and positional access,
- the first usable image URL,
- a related article's pictures as a list.

None of these should ever return a null list, and the JSON mapping must stay exactly as it is.

Gson fills this bean and exposes it almost entirely through plain getters. `getImages()` returns the raw `ArrayList<ImagesEntity>`. Each `ImagesEntity` wraps an `imagearray` that, as its own comment says, stays null rather than empty when the key is missing. Each `ImagearrayEntity` carries an `imageUrl` and a `summary`. For related articles, `Related` keeps `pic0`, `pic1` and `pic2` as three separate strings next to an int `picCount`.

The model itself is faithful to the JSON. The awkwardness is in what every reader of it has to do. I know the image view screen picks a share picture with `getImages().get(0).getImagearray().get(0).getImageUrl()`, guarded only by the outer list being non-empty. That screen also keeps its own `ArrayList<ImagearrayEntity>` of gallery entries, which it presumably builds by walking the groups itself. If the first group arrives without an `imagearray` key, that chain dereferences null. If the first entry has an empty URL, it shares an empty picture even when later entries have good ones.

The fix belongs in this class, because only this class knows the shape of the nesting. I want a few read-only helpers:
- one that flattens all groups into a single ordered list,
- one that counts the pictures,
- one that fetches a picture by its position in that flattened order,
- one that returns the first URL that is actually usable.

On `Related`, I want one helper that gathers the loose picture fields into a list.

None of these may add fields. Gson maps every non-transient field by name, and the comment at the top promises that missing keys just leave defaults. An extra field would at best be ignored and at worst collide with a future key. It would also change what gets serialized when the object is passed between screens. Methods are invisible to both Gson and Java serialization, so the stored and wire formats stay exactly as they are.

I considered making `getImages()` itself return an empty list instead of null. That changes an existing result that callers already test with `getImages() != null`. It would also blur the difference between "the server sent no images" and "the server sent an empty array", which someone may rely on. The raw getters therefore stay untouched, and the helpers sit beside them.

For flattening, `getAllImages()` walks `images` in order. It skips null groups, groups whose `getImagearray()` is null, and null entries, and copies the rest into a fresh `ArrayList`. It returns that concrete type rather than `List` so it drops straight into the `ArrayList<ImagearrayEntity>` fields callers already declare. Because the list is a new copy, adding or removing from it does not disturb the parsed detail. The entries themselves are the same objects, so setters on them still act on the detail, and I document that. A null `images` yields an empty list, never null.

`getImageCount()` sums a per-group count. For that I add `getImageCount()` on `ImagesEntity`, which returns 0 for a missing array and otherwise counts non-null entries. It must count exactly what the flattening keeps; otherwise a pager sized from the count would disagree with the list it pages over. A test should pin that `getImageCount()` always equals `getAllImages().size()`, including for input with null groups and null entries.

`getImageAt(int position)` walks the same way and returns the entry at that flattened position. It returns null for a negative position, for a position at or beyond the count, or when `images` is null. I walk the groups directly instead of building the whole list each time. Callers in a pager may ask position by position, and there is no reason to allocate a list per call. The skip rules are identical to `getAllImages()`, so `getImageAt(i)` and `getAllImages().get(i)` agree for every valid `i`. That equality is the second thing a test should pin.

For the share case, `getFirstImageUrl()` returns the URL of the first flattened entry whose URL is usable, or null if there is none. "Usable" lives on the entry as `hasImageUrl()`: the URL is non-null and not blank after trimming. I put that check on `ImagearrayEntity` because a gallery adapter will want the same check per entry. I deliberately do not rewrite the existing share line elsewhere; that is the caller's choice to adopt.

Example one has two groups: the first holds `imageUrl` "a" and "b", the second holds "c".
- Today the first-image chain gives "a".
- Under the new helpers, `getAllImages()` gives the entries a, b, c in that order.
- `getImageCount()` is 3, `getImageAt(2)` is the "c" entry, `getImageAt(3)` is null, and `getFirstImageUrl()` is "a".

Example two has a first group with no `imagearray` key, and a second group holding an entry with an empty `imageUrl` followed by one with "d".
- Today `getImages().size() > 0` passes, `getImagearray()` on the first group is null, and the next `.get(0)` throws a NullPointerException.
- With the helpers, the first group is skipped, so `getImageCount()` is 2 and `getAllImages()` holds the empty-URL entry and the "d" entry.
- `getFirstImageUrl()` passes over the blank one and returns "d".

For related articles, `getPics()` returns the non-blank values among `pic0`, `pic1` and `pic2`, in that order, as a new `ArrayList<String>`. A small private static helper does the blank check so the three fields are treated identically. I intentionally do not cap the result by `picCount`. Its comment says it is read as sent, and the class gives it no documented meaning. If the server's count ever disagrees with the fields, trusting the strings that are actually present is the safer reading. For a related article with `pic0` "x", `pic1` missing and `pic2` "z", `getPics()` gives ["x", "z"] whatever `picCount` holds. With all three missing it gives an empty list.

Beyond the code, a few comments need mending so they stay true:
- The file's header paragraph should mention that read-only helpers now flatten images and gather related pictures, without adding fields.
- The `images` field gets a short note pointing readers to the flattened view.
- The comment on `Related` that says its picture fields are "not a list" should now say the raw fields stay separate while `getPics()` offers them as one.
- The existing note that a missing `imagearray` stays null remains accurate, because the field and its getter do not change.

Nothing existing changes behaviour. Every getter still returns what it returns now, including nulls, so `objectFromData` parsing is identical. Code that constructs `ImagearrayEntity` by hand with the no-argument constructor and setters keeps working, since I add no constructor. Since nothing new is serialized, a detail passed through a `Bundle` round-trips exactly as before.

@@ -3,7 +3,10 @@
  * articles and author data. objectFromData parses a JSON string. Any JSON key missing from the
  * input leaves its field at the Java default: 0 for ints, null for strings and lists. Nested
  * static classes mirror the nested JSON objects. All types are Serializable, so a parsed detail
- * can be passed between screens as one object.
+ * can be passed between screens as one object. Besides the raw getters, read-only helpers
+ * flatten the image groups into one ordered list and gather a related article's pictures. They
+ * never return null lists and add no fields, so the JSON mapping and the serialized form stay
+ * as they are.
  */
 package com.galvovex.product.newsdetail.bean;
 
@@ -24,6 +27,9 @@
     private int discussClosed;
     private int confirmAuthor;
     private String confirmXY;
+    /**
+     * Raw image groups as sent. getAllImages gives the same pictures as one flat, null-free list.
+     */
     private ArrayList<ImagesEntity> images;
     private ArrayList<Related> related;
     private AuthorInfoBean authorInfo;
@@ -66,6 +72,85 @@
         return images;
     }
 
+    /**
+     * Every image of every group, in group order and then in order within each group. Null
+     * groups, groups whose imagearray is missing, and null entries are skipped. Never returns
+     * null. The list is a new copy, so changing it does not change this detail, but the entries
+     * are the same objects.
+     */
+    public ArrayList<ImagesEntity.ImagearrayEntity> getAllImages() {
+        ArrayList<ImagesEntity.ImagearrayEntity> all = new ArrayList<>();
+        if (images == null) {
+            return all;
+        }
+        for (ImagesEntity group : images) {
+            if (group == null || group.getImagearray() == null) {
+                continue;
+            }
+            for (ImagesEntity.ImagearrayEntity entity : group.getImagearray()) {
+                if (entity != null) {
+                    all.add(entity);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of images in all groups, counted the same way getAllImages collects them.
+     */
+    public int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImagesEntity group : images) {
+            if (group != null) {
+                count += group.getImageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The image at the given position of the flattened order used by getAllImages, or null if
+     * the position is negative or not below getImageCount.
+     */
+    public ImagesEntity.ImagearrayEntity getImageAt(int position) {
+        if (position < 0 || images == null) {
+            return null;
+        }
+        int remaining = position;
+        for (ImagesEntity group : images) {
+            if (group == null || group.getImagearray() == null) {
+                continue;
+            }
+            for (ImagesEntity.ImagearrayEntity entity : group.getImagearray()) {
+                if (entity == null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the first image, in flattened order, whose URL is not blank, or null if there
+     * is none.
+     */
+    public String getFirstImageUrl() {
+        for (ImagesEntity.ImagearrayEntity entity : getAllImages()) {
+            if (entity.hasImageUrl()) {
+                return entity.getImageUrl();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Related> getRelated() {
         return related;
     }
@@ -85,6 +170,22 @@
 
         public ArrayList<ImagearrayEntity> getImagearray() {
             return imagearray;
+        }
+
+        /**
+         * Number of non-null entries in this group, 0 when the array is missing.
+         */
+        public int getImageCount() {
+            if (imagearray == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ImagearrayEntity entity : imagearray) {
+                if (entity != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -96,6 +197,13 @@
 
             public String getImageUrl() {
                 return imageUrl;
+            }
+
+            /**
+             * True when the URL is present and not blank.
+             */
+            public boolean hasImageUrl() {
+                return imageUrl != null && !imageUrl.trim().isEmpty();
             }
 
             /**
@@ -120,7 +228,8 @@
      */
     public static class Related implements Serializable {
         /**
-         * One related article. Its picture fields are separate strings, not a list.
+         * One related article. Its picture fields are separate strings, not a list; getPics
+         * gathers the non-blank ones into a list.
          */
         private int relId;
         private String title;
@@ -175,6 +284,24 @@
         public String getPic2() {
             return pic2;
         }
+
+        /**
+         * The non-blank values of pic0, pic1 and pic2, in that order, as a new list. picCount is
+         * not used to cut the list. Never returns null.
+         */
+        public ArrayList<String> getPics() {
+            ArrayList<String> pics = new ArrayList<>();
+            addPic(pics, pic0);
+            addPic(pics, pic1);
+            addPic(pics, pic2);
+            return pics;
+        }
+
+        private static void addPic(ArrayList<String> pics, String pic) {
+            if (pic != null && !pic.trim().isEmpty()) {
+                pics.add(pic);
+            }
+        }
     }
 
     /**
